A dropdown field cannot say whether its options have been fetched. An empty option list looks the same before any fetch as after the server has answered with nothing, so a screen that checks the list size asks again each time and can never tell the user there is nothing to choose. A field should report whether its options have been loaded, and whether a load came back empty. Resetting the field makes it count as not loaded again, and the answer should survive passing the field between components. Existing calls, and the field's JSON form, must stay as they are.

The need starts from what the option list can express. The list setter calls clear(), puts back the reference value it saved, and then adds every given option to the field's own list. When the given list has no entries, the field ends up with an empty list, exactly what clear() alone leaves behind. Nothing in the field records that an answer arrived, so "never asked" and "asked, and there is nothing" are the same state to anyone reading it.

This matters because OperatorFieldAdapter decides whether to fetch by testing getFieldDropdownValueDtoArrayList().size() == 0 and then calling its listener with the order id. For a field whose server answer is legitimately empty, that test stays true after the answer, so another attempt to open it probably triggers another request. The screen also has no basis for telling the user that there are no choices.

The smallest honest record is one boolean that the list setter turns on and clear() turns off. Because the setter itself begins with clear(), the order matters: the flag has to be set after addAll, as the last step. That also gives the right result if a caller passes null. addAll throws as it does today, the flag is still false from the clear, and the field does not claim a load that never completed.

I considered making the list null until it is loaded and treating null as the marker. That does not work here, because the setter and clear() both go through a getter that is documented to ensure a non-null list, and the adapter calls size() directly on what it returns. A third state for a request in progress is tempting too, but it needs a way out when a request fails, and a field restored from a Parcel could wait for a reply that never comes. The two facts a screen needs now are "loaded" and "loaded but empty", so I stop there.

I want two questions on the field. isDropdownOptionsLoaded() answers true when the flag is set or when the list has entries. The second half covers a caller that fills the list through the getter without the setter: options that are plainly there should not be reported as missing. isDropdownOptionsEmpty() answers true only when the flag is set and the list has no entries, so an untouched field never shows a "nothing to choose" message.

Take a fresh field of input type "D" and pass the setter an empty list. Today size() is 0 before the call and 0 after it, and no other getter tells the two moments apart. With the flag, isDropdownOptionsLoaded() goes from false to true and isDropdownOptionsEmpty() goes from false to true, while size() is still 0. Now take a field of type "SAN" with reference value "12" and pass two options. The reference value stays "12" and the size becomes 2, as now; loaded is true and empty is false. Calling clear() afterwards brings the size back to 0 and both answers back to false, which is right for a field that has to be fetched again.

The Parcel path needs the flag as well, otherwise a field that had loaded nothing would come back looking as if it had never been fetched. The constructor reads values in the order writeToParcel writes them, and mErrorMsg is last on both sides, so I put one byte after it in both places, using the same zero or one form that mIsDynamic already uses. Both halves have to change together; a list of these objects would be misread if only one of them did.

JSON is the less obvious concern. The class is filled by Gson, and Gson writes a plain boolean field even when it is false. If any code turns one of these objects back into JSON, which I would still have to check, an ordinary field would add a new key to the output. Marking the flag transient keeps Gson away from it in both directions, while the Parcel code still handles it explicitly. The false default also suits an object Gson builds without running a constructor.

One limit deserves a comment. The getter hands out the live list, so a caller that empties it directly after a load leaves the flag on, and the field then reports an empty load. clear() is the proper reset, and the comment on the new method should say so. Existing callers see no difference: the list, selection, reference value and error message are handled just as before, and the adapter keeps its size() test until someone moves it to the new question.

Tests should pin the fresh field, the empty load, the load with entries, the reset by clear(), and entries added straight to the list. A Parcel round trip of an empty load should come back loaded and empty, with the error message intact to prove the read order. A last check should confirm that Gson output for a loaded field has no key for the flag.

@@ -2,7 +2,9 @@
  * Holds one dynamic form field: server data read by Gson, plus client state such as the dropdown
  * options, the chosen option, the entered reference value and an error message. Callers load
  * options with setFieldDropdownValueDtoArrayList, pick one with setFieldDropdownValueDtoSelect
- * (which copies its label into the reference value), and reset with clear. Equality depends only
+ * (which copies its label into the reference value), and reset with clear. Callers can ask whether
+ * the options were loaded, and whether that load was empty, with isDropdownOptionsLoaded and
+ * isDropdownOptionsEmpty. Equality depends only
  * on the order id. A subset of the fields is passed between components through Parcelable.
  */
 package com.zalmevex.apblib.cms.dto;
@@ -79,6 +81,12 @@
 
 
     private ArrayList<FieldDropdownValueDto> mFieldDropdownValueDtoArrayList;
+
+    /**
+     * True once options were set, even if there were none. It is transient so that Gson neither
+     * reads nor writes it; the Parcel code carries it explicitly.
+     */
+    private transient boolean mDropdownOptionsLoaded;
 
 
 
@@ -98,15 +106,18 @@
         mFieldDropdownValueDtoArrayList = in.createTypedArrayList(FieldDropdownValueDto.CREATOR);
         mRefFieldValue = in.readString();
        mErrorMsg= in.readString();
+        mDropdownOptionsLoaded = in.readByte() != 0;
 
     }
 
     /**
      * The option list is emptied in place, because the getter ensures it is non-null, and the
-     * value and error become empty strings rather than null.
+     * value and error become empty strings rather than null. The options count as not loaded
+     * again, so they can be fetched anew.
      */
     public void clear() {
         getFieldDropdownValueDtoArrayList().clear();
+        mDropdownOptionsLoaded = false;
         mFieldDropdownValueDtoSelected = null;
         mRefFieldValue = "";
         mErrorMsg = "";
@@ -142,7 +153,8 @@
     /**
      * For a "SAN" input type the current reference value survives the clear that follows; for any
      * other type it ends up empty. The old options are then replaced by the given ones, so the
-     * argument and the input type must be non-null.
+     * argument and the input type must be non-null. The options then count as loaded, even when
+     * the argument is an empty list.
      */
     public void setFieldDropdownValueDtoArrayList(ArrayList<FieldDropdownValueDto> fieldDropdownValueDtoArrayList) {
         String tempVal =  "";
@@ -150,6 +162,25 @@
         clear();
         setRefValue(tempVal);
         getFieldDropdownValueDtoArrayList().addAll(fieldDropdownValueDtoArrayList);
+        // Set last, because clear() above resets it.
+        mDropdownOptionsLoaded = true;
+    }
+
+    /**
+     * Tells a field whose options were never fetched from one whose fetch gave no options; the
+     * list is empty in both cases. Options added straight to the list also count as loaded.
+     */
+    public boolean isDropdownOptionsLoaded() {
+        return mDropdownOptionsLoaded || !getFieldDropdownValueDtoArrayList().isEmpty();
+    }
+
+    /**
+     * True only when options were loaded and there are none to choose from, so the UI can say so
+     * instead of fetching again. Use clear() to ask for a new fetch; emptying the list directly
+     * after a load still reads as an empty load.
+     */
+    public boolean isDropdownOptionsEmpty() {
+        return mDropdownOptionsLoaded && getFieldDropdownValueDtoArrayList().isEmpty();
     }
 
     public FieldDropdownValueDto getFieldDropdownValueDtoSelected() {
@@ -255,6 +286,7 @@
         dest.writeTypedList(mFieldDropdownValueDtoArrayList);
         dest.writeString(mRefFieldValue);
         dest.writeString(mErrorMsg);
+        dest.writeByte((byte) (mDropdownOptionsLoaded ? 1 : 0));
 
     }
 }
